The video player test rotates the player to landscape, presses back and lets the video end, all in one run. Nothing checks that the player starts outside fullscreen, or what happens when the device is turned back to portrait or when the video ends while still in fullscreen. The end check would also pass if the player closed long before the video finished. Please cover these situations and make the end check prove that the player stays open until close to the end. Every existing check must stay. Otherwise a player that cuts a video short goes unnoticed.

The existing player test follows a single path. It registers the media with a duration of 120,000 ms, builds the player, advances the main looper by one second, switches to landscape, presses back, and then advances the looper by another 120 seconds. The action bar stands in for fullscreen: hidden means fullscreen, showing means normal. `isFinishing` tells whether the player has closed.

The weakest part is the end of that path. `isFinishing` is read right after back, when the looper has advanced one second, and then not again until it has advanced 121 seconds. Anything that closes the player in between satisfies the last assertion. The message says "the video ended", but the assertion only proves that the player closed at some point in those 120 seconds.

Take a player that wrongly finishes itself 30 seconds into the video. Under the present lines, the check after back sees `isFinishing` as false at one second, the final check sees true at 121 seconds, and the test passes. With a further reading at 110 seconds, the same player is already finishing, so `assertFalse` fails with "the video is still playing". A correct player gives false at 110 seconds and true at 121 seconds, so it passes both readings.

I choose 110 seconds because it leaves room on both sides. Playback cannot complete earlier than 120 seconds after it starts, and it starts no earlier than the building of the player, so a reading ten seconds before that is safe even if playback begins immediately. The final reading stays at 121 seconds in total, which is one second plus 109 plus 11. That is exactly as much time as the test allows now, so a player that starts within the first second still has time to complete. A reading at 119 or 120 seconds would be stricter, but it would tie the test to the exact moment when playback starts, which is not the subject here.

The second gap is at the start. The test asserts that the action bar is hidden after the switch to landscape, but it never asserts that the bar was showing before. A player that opened in fullscreen would pass that check without reacting to the rotation at all. One assertion before the first rotation closes this gap and makes the hidden bar evidence of a change.

The third gap is the set of ways out of fullscreen. Only back is tried, although turning the device to portrait is the natural counterpart of the rotation that enters fullscreen. The new case goes to landscape, checks that the bar is hidden, goes to portrait, and checks that the bar shows and that the player is not finishing. I infer the portrait behaviour from the landscape behaviour, so the player activity's handling of configuration changes still has to be checked against this case. If the case fails, someone has to decide whether the player or the expectation is wrong.

The fourth gap is a video that ends while still in fullscreen. Today the video only completes after back has restored the action bar, so the completion path never runs from the fullscreen state. The new case rotates to landscape, confirms that the bar is hidden, and then applies the same end check at 110 and 121 seconds. The player probably handles completion in the same way in both states, but that is an assumption which only such a case can pin down.

Three tests now need a playing player, so the preparation moves into `playLeadVideo`, which registers the media, builds the activity from `leadVideoIntent()` and advances the looper by one second. It returns the `ActivityController` and not the activity, because the rotation goes through `configurationChange` on the controller. That return type needs one new import from Robolectric. Rotation and the end check become `turn` and `assertClosesAtTheEnd`, so every rotation uses the same idle step and every end check uses the same two reading points. I keep `leadVideoIntent` separate because the first test needs only the intent and no player.

I considered splitting the existing test into one for back and one for the end of the video. That would lose something, because the present test also shows that the video still completes after a trip into fullscreen and out again. It therefore keeps its name, its order and all its assertions, and gains the opening check and the earlier reading. I also leave alone what `onKeyDown` returns, since nothing here says which value the player should give, and I do not want to fix that contract by accident.

The media has to be registered in each test that plays it, because Robolectric probably resets its shadows between tests, and `playLeadVideo` takes care of that. The header comment says that the second test builds the player from the recorded intent, which is no longer accurate once three tests do so, so its wording changes too. No production code is involved, and the simulated looper clock means that the extra cases do not wait 121 real seconds.

@@ -2,7 +2,7 @@
  * Checks that a video article's lead video opens JwPlayerActivity, then drives that player's
  * fullscreen, back and end-of-video behaviour. leadVideoIntent opens a SingleArticleActivity for
  * "404" and taps its play button. It takes the intent recorded as started rather than a running
- * activity, and the second test builds the player from it. The platform player's shadow plays only
+ * activity, and the other tests build the player from it. The platform player's shadow plays only
  * registered media, so the video file is registered with a duration first. The main looper's clock
  * is then advanced with idleFor until playback has run.
  */
@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.experimental.LazyApplication
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.util.DataSource
@@ -49,18 +50,13 @@
 
     @Test
     fun thePlayerLeavesFullscreenOnBackFirstAndClosesWhenTheVideoEnds() {
-        // MediaInfo takes a duration of 120,000 ms and a preparation delay of 0, so preparing
-        // finishes as soon as the looper runs.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(VIDEO_FILE), ShadowMediaPlayer.MediaInfo(120_000, 0))
-        val controller = Robolectric.buildActivity(JwPlayerActivity::class.java, leadVideoIntent()).setup()
+        val controller = playLeadVideo()
         val player = controller.get()
-        // One second of looper time lets the player prepare and start playing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue("the player opens outside fullscreen", player.supportActionBar!!.isShowing)
 
         // The player is expected to go fullscreen in landscape, which the next check reads as a
         // hidden action bar.
-        controller.configurationChange(Configuration(player.resources.configuration).apply { orientation = Configuration.ORIENTATION_LANDSCAPE })
-        shadowOf(Looper.getMainLooper()).idle()
+        turn(controller, Configuration.ORIENTATION_LANDSCAPE)
         assertFalse("fullscreen hides the action bar", player.supportActionBar!!.isShowing)
         // While fullscreen, back should only leave fullscreen, so the activity must not be
         // finishing afterwards.
@@ -69,10 +65,40 @@
         assertTrue("back leaves fullscreen", player.supportActionBar!!.isShowing)
         assertFalse(player.isFinishing)
 
-        // 120 seconds covers the registered 120,000 ms duration, so completion fires and the
-        // player should finish itself.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120))
-        assertTrue("the video ended", player.isFinishing)
+        assertClosesAtTheEnd(player)
+    }
+
+    @Test
+    fun thePlayerLeavesFullscreenWhenTurnedBackToPortrait() {
+        val controller = playLeadVideo()
+        val player = controller.get()
+        turn(controller, Configuration.ORIENTATION_LANDSCAPE)
+        assertFalse("fullscreen hides the action bar", player.supportActionBar!!.isShowing)
+
+        turn(controller, Configuration.ORIENTATION_PORTRAIT)
+        assertTrue("portrait leaves fullscreen", player.supportActionBar!!.isShowing)
+        assertFalse(player.isFinishing)
+    }
+
+    @Test
+    fun thePlayerClosesWhenTheVideoEndsInFullscreen() {
+        val controller = playLeadVideo()
+        val player = controller.get()
+        turn(controller, Configuration.ORIENTATION_LANDSCAPE)
+        assertFalse("fullscreen hides the action bar", player.supportActionBar!!.isShowing)
+
+        assertClosesAtTheEnd(player)
+    }
+
+    /** Opens the lead video's player and lets it play for one second. */
+    private fun playLeadVideo(): ActivityController<JwPlayerActivity> {
+        // MediaInfo takes a duration of 120,000 ms and a preparation delay of 0, so preparing
+        // finishes as soon as the looper runs.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(VIDEO_FILE), ShadowMediaPlayer.MediaInfo(120_000, 0))
+        val controller = Robolectric.buildActivity(JwPlayerActivity::class.java, leadVideoIntent()).setup()
+        // One second of looper time lets the player prepare and start playing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        return controller
     }
 
     /** Opens the video article and taps its lead video: the player's intent. */
@@ -87,6 +113,25 @@
         return shadowOf(activity).nextStartedActivity
     }
 
+    /** Turns the device to [newOrientation], one of Configuration's ORIENTATION_ values. */
+    private fun turn(controller: ActivityController<JwPlayerActivity>, newOrientation: Int) {
+        val current = controller.get().resources.configuration
+        controller.configurationChange(Configuration(current).apply { orientation = newOrientation })
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Plays the rest of the video after playLeadVideo: the player closes at its end, not before. */
+    private fun assertClosesAtTheEnd(player: JwPlayerActivity) {
+        // With the second already played this makes 110 seconds, ten short of the registered
+        // 120,000 ms duration.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(109))
+        assertFalse("the video is still playing", player.isFinishing)
+        // 121 seconds in all covers the duration, so completion fires and the player should
+        // finish itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
+        assertTrue("the video ended", player.isFinishing)
+    }
+
     private companion object {
         /**
          * addMediaInfo applies only to this exact data source, so it must match the URL the player
